The multi-prize popup always lays prizes out from the start of a five-column grid, so a win of one or two, or a short last row, hangs to one side with an empty gap. Nothing limits the grid's height either, so a big batch can crowd the buttons in the popup. Short rows should sit in the middle, in right-to-left layouts too, with cells staying one fifth wide. The prize rows should take at most half the screen height, scroll beyond that with a faded edge hinting at more, and start at the first prize whenever showDialog opens the popup.

The grid in this popup is a plain GridLayoutManager with five columns, and the comment beside it already spells out the awkward result: twelve prizes give rows of five, five and two. Those last two land in the first two cells, and the other three cells stay empty. The same happens more visibly when there are fewer than five prizes in total, because then the only row is the short one.

The second gap is height. The present code picks the column count, attaches the adapter and hands over the whole list, and says nothing about how tall the grid may become. Whether it grows with its content depends on the layout resource, which still has to be checked, but if the recycler wraps its content then every additional five prizes add a row. The popup also has to hold its close, spin and share controls, so a tall grid probably squeezes them or pushes them away.

RaffleActivity builds this dialog with a context and a prize list, so the list alone decides the shape. That call has to keep compiling, and it should get the better layout without passing anything extra. Both problems therefore belong inside the dialog, and no constructor needs to change.

For the short rows, the most tempting answer is to use as many columns as there are prizes. That fixes a list of three but not a list of twelve, and it makes the cells wider, so a single prize would get the full width and its artwork might stretch. Varying the span size for the last row has the same drawback. I want every cell to stay one fifth of the grid and only its position to move.

An item decoration could move cells by pairing a left offset with an equal negative right one, but the RecyclerView caches those offsets, and they would depend on a width that can differ between the measure and layout passes. A small subclass of GridLayoutManager is steadier. It overrides layoutDecoratedWithMargins, the call that places each child, and works out the shift from the width current at that moment. Nothing is cached, so a later pass with another width simply places the cells again.

The shift itself is simple. The number of prizes modulo the column count says how many cells the last row fills. If that is zero, every row is full and nothing moves. Otherwise only positions from the item count minus that remainder onward are moved, by half of the width the row leaves unused. Left and right get the same amount, so the cell keeps its measured size.

Take a grid 1000 pixels wide without padding. With twelve prizes the last row fills two cells of 200 pixels each. Today they start at 0 and 200, leaving 600 pixels blank on one side. With the shift, the row occupies 400 pixels and moves by 300, so the cells start at 300 and 500. Positions 0 to 9 are in full rows and stay where they are. A list of three today starts at 0, 200 and 400; it will start at 200, 400 and 600.

Right-to-left layouts need the opposite sign. There the grid fills from the right edge, so the gap is on the left, and a positive shift would push cells out of view. The layout manager already knows its direction through isLayoutRTL, so I negate the shift when that returns true. Integer division can leave the row a pixel or so off the exact centre, which nobody will see.

For the height I considered a fixed number of rows, but the right number depends on how tall a prize cell is and how tall the screen is. Half of the screen height adapts to both, and leaves the other half for the rest of the popup. It goes into the same subclass, by shortening the children's bounds before the superclass turns them into a measured size. I copy the rectangle first, because the one passed in belongs to the RecyclerView.

With a 2000-pixel screen the limit is 1000. If a prize row is 200 pixels tall, thirty prizes make six rows and ask for 1200 pixels; the grid will measure 1000 and scroll for the rest. Twelve prizes need 600 pixels, so the limit leaves them alone. The limit covers the rows only, and any padding on the grid comes on top. If the layout gives the grid an exact height, that height still wins, because the superclass resolves the measure specs.

A grid that stops at a limit needs to show that it continues. When the cut falls exactly between two rows, as in that example, there is no half-visible prize to give it away. The platform's vertical fading edge does this without a new drawable or layout, and by default it fades only on a side that has more content. I set its length in density-independent units and convert it with the display density.

Scrolling also brings a question about reopening. A dialog that is dismissed and shown again keeps its views, so the grid would reappear wherever the user left it. In showDialog, inside the check that the dialog is not already showing, I send the grid back to position zero before calling show. Calling showDialog on a visible popup still does nothing, so it never disturbs someone who is scrolling. Code that calls show directly skips this reset; a first opening starts at the top either way.

Since the setup grows, I move it out of initViews into its own method and keep the order: find the view, set the layout manager, attach the adapter, then load the prizes. The column count becomes a constant. An empty list has no children to place or measure, so neither override has anything to act on. The share button's listener comes right after the grid setup and does not depend on it.

A test on a device should pin the positions down rather than the look. With one, three, five and twelve prizes, the left and right gaps of the last row should match within a few pixels, and every cell should have the same width, in both layout directions. A long list should give a grid no taller than half the screen plus its padding, with the buttons still reachable. Scrolling down, dismissing and calling showDialog again should bring back the first prize.

@@ -1,5 +1,7 @@
 /*
  * Shows several prizes at once in a five-column grid popup, with close, spin and share buttons.
+ * A row that is not full is centred, and prize rows taller than half the screen scroll inside
+ * the popup so that the buttons keep their room.
  * The constructor creates the adapter before initViews, which attaches it and loads the whole
  * prize list into it. Setters return the dialog for chaining, and showDialog shows it only if it
  * is not already visible. Sharing posts a WinnerShareEvent with no prize attached, then closes the
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,13 @@
 import app.model.WinnerShareEvent;
 
 public class PrizeMoreDialog extends Dialog {
+
+    /** Cells per row; a cell keeps this share of the width even when its row is not full. */
+    private static final int GRID_COLUMNS = 5;
+    /** The prize rows may take up to the screen height divided by this. */
+    private static final int GRID_HEIGHT_DIVISOR = 2;
+    /** Length of the faded edge that hints at more prizes, in dp. */
+    private static final int FADING_EDGE_DP = 24;
 
     private RecyclerView recyclerView;
     private Context context;
@@ -98,12 +109,7 @@
             dismiss();
         });
 
-        recyclerView = contentView.findViewById(R.id.recycler);
-        // Five columns per row; a list of 12 prizes fills rows of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-        recyclerView.setAdapter(adapter);
-        // Hands the whole list to the adapter in one call.
-        adapter.replaceAll(prizeEntity);
+        initGrid(contentView);
 
         contentView.findViewById(R.id.winner_img).setOnClickListener(v -> {
             EventBus.getDefault().post(new WinnerShareEvent());
@@ -126,6 +132,23 @@
 
 
     /**
+     * Sets up the prize grid and loads it. A list of 12 prizes fills rows of 5, 5 and 2, with the
+     * last two prizes centred. The edges fade only where there is more to scroll to.
+     */
+    private void initGrid(View contentView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxRowsHeight = metrics.heightPixels / GRID_HEIGHT_DIVISOR;
+
+        recyclerView = contentView.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new PrizeGridLayoutManager(context, GRID_COLUMNS, maxRowsHeight));
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength((int) (FADING_EDGE_DP * metrics.density));
+        recyclerView.setAdapter(adapter);
+        // Hands the whole list to the adapter in one call.
+        adapter.replaceAll(prizeEntity);
+    }
+
+    /**
      * Writes the m count and image directly, since this dialog has no voucher fill step of its
      * own. The count shows as "X  " followed by num.
      */
@@ -139,10 +162,12 @@
 
 
     /**
-     * Calls show only when the dialog is not already on screen.
+     * Calls show only when the dialog is not already on screen. The grid keeps its scroll
+     * position between shows, so it is sent back to the first prize here.
      */
     public void showDialog() {
         if (!isShowing()) {
+            recyclerView.scrollToPosition(0);
             show();
         }
     }
@@ -156,4 +181,50 @@
         dismiss();
     }
 
+    /**
+     * Grid that centres a last row that is not full and limits how tall its rows may get.
+     */
+    private static class PrizeGridLayoutManager extends GridLayoutManager {
+
+        private final int maxRowsHeight;
+
+        PrizeGridLayoutManager(Context context, int columns, int maxRowsHeight) {
+            super(context, columns);
+            this.maxRowsHeight = maxRowsHeight;
+        }
+
+        /**
+         * Both sides move by the same amount, so the cell keeps its measured size.
+         */
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Works on a copy, because the rectangle passed in belongs to the RecyclerView.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            Rect bounds = new Rect(childrenBounds);
+            bounds.bottom = Math.min(bounds.bottom, bounds.top + maxRowsHeight);
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+
+        /**
+         * Half of the width the last row leaves unused, or 0 for a prize in a full row.
+         */
+        private int getRowShift(int position) {
+            int filled = getItemCount() % getSpanCount();
+            if (filled == 0 || position < getItemCount() - filled) {
+                return 0;
+            }
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = (gridWidth - gridWidth * filled / getSpanCount()) / 2;
+            // Right-to-left rows start at the right edge, so they move the other way.
+            return isLayoutRTL() ? -shift : shift;
+        }
+    }
+
 }
